Refreshing a gift list only works while the list keeps filling the same number of pages. If the refreshed list needs more pages than were built before, refreshData fails with an index error. If it needs fewer, the leftover pages go on showing gifts that are no longer in the list, and an empty list changes nothing at all. A gift panel whose contents grow and shrink should always show exactly the gifts from the latest refresh, on the right number of pages, with an attached pager kept in step. Appending through updateData should keep working as it does now.

refreshData works out how many pages the new list fills and then calls setList on that many entries of giftPageItemList. It never compares that number with how many pages there are. The comment above it admits as much: the caller needs enough pages from an earlier updateData, and extra pages keep their old gifts. That is a precondition no caller can sensibly guarantee, because the length of a gift list is data and not something the caller decides.

The growing case is the loud one. Say updateData received 5 gifts, so there is one page, and a refresh brings 9. The page count comes out as 2, the first pass replaces page one with 8 gifts, and the second pass asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. The panel is left half refreshed. Starting from an empty list is worse still: no pages exist, so the very first get fails for any refresh that contains a gift.

The shrinking case is quiet and arguably more harmful. With 17 gifts there are three pages holding 8, 8 and 1. A refresh with 5 gifts touches only the first page, so the other two still offer 9 gifts from the previous list, and getCount still answers 3 because it returns the size of giftPageItemList. Refreshing with an empty list runs the loop zero times and leaves all 17 in place. GiftNormalView fills its bag adapter through updateData and later calls refreshData on it, and a bag is just the sort of list that probably shrinks as gifts are sent.

The obvious remedy is to add views to giftPageItemList when there are too few and remove them when there are too many. Adding is fine, but I don't want to remove. The class is built on one stored view per position, reused for the adapter's whole life, with hydrate returning it and destroy detaching it. The pager asks for pages beyond the new end to be destroyed after the count has already dropped, so anything that looks a page up by position at that moment would run past a shortened list. The base class probably also holds on to what hydrate returned for a position, in which case a different view at the same position later would not match it.

So I separate the two things that the list's size currently stands for: which views exist, and how many of them are shown. giftPageItemList stays append-only and a new usedPageCount says how many leading entries are in use. getCount returns that number. Views beyond it are spares that wait for a longer list, and a position always maps to the same view. The cost is a few idle views that still hold their last gifts, which is bounded by the largest number of pages ever in use and seems a fair price.

With that in place, both public methods become the same operation with a different starting page. updateData fills from usedPageCount onwards, so it still appends; refreshData fills from zero, so it replaces. One helper does the slicing and returns the page count after the last page filled, and a second one returns the stored view for a position or builds it when the list is not that long yet. This also removes the duplicated ceiling arithmetic and the mix of a local num and literal eights, which I turn into one constant.

Running the examples again: going from 5 gifts to 9, the first page gets 8, the second is built and gets 1, and getCount answers 2. Going from 17 to 5, the first page gets the 5 and getCount answers 1 while three views remain stored. A further refresh with 20 gifts reuses all three with 8, 8 and 4, building nothing. An empty refresh brings the count to 0, and a following updateData starts at position 0 with the spare views and not behind stale pages.

A count that changes inside refreshData has a consequence for the pager. ViewPager throws IllegalStateException if the adapter's count differs from what it last recorded without notifyDataSetChanged having been called. Existing callers of refreshData had no reason to expect the count to move, so refreshData itself has to notify, and only when the count differs. When it is unchanged, the views are updated in place as today and the pager is left alone. If a caller notifies as well, that is redundant but harmless. updateData keeps leaving the notification to its caller, since that is the present contract.

Dark mode needs a word because refreshData can now build pages. They take whatever openDarkModel last set, the same rule updateData follows, and a spare brought back keeps the mode it was made with. The comment on openDarkModel names only updateData, so it has to mention both. refreshGiftSelectStatus keeps walking every stored view, spares included; otherwise a page could return later with a selection that was cleared while it was out of use.

One thing outside this class still has to be checked: any page indicator drawn beside the pager. A refresh can now change the number of pages, so code that draws dots once from getCount would have to redraw them after refreshing. That is for the views to handle, and it was already wrong in spirit when stale pages stayed behind.

A test should pin the count and the contents of each page for growth from 5 to 9, shrinkage from 17 to 5, an empty refresh, and regrowth that hands back the same view instances. It should also check that an observer is notified once when the count changes and not at all when 9 gifts are replaced by 12, and that two updateData calls in a row still append.

@@ -2,8 +2,9 @@
  * Splits a gift list into pages of eight and feeds one CuckooGiftListPageView per page to a
  * ViewPager through QMUIPagerAdapter's hydrate, populate and destroy steps. The page views live in
  * giftPageItemList and are reused for the adapter's whole life: hydrate returns the stored view,
- * populate attaches it and destroy detaches it. updateData creates pages and appends them after
- * any existing ones; refreshData and refreshGiftSelectStatus change only pages already made.
+ * populate attaches it and destroy detaches it. Only the first usedPageCount views are shown; any
+ * after them are spare and wait for a longer list. updateData appends pages after those shown,
+ * refreshData replaces all that is shown and fits the page count to the new list.
  */
 package com.ixnenor.common.newgift.code;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class CuckooGiftListPageAdapter extends QMUIPagerAdapter {
+    private static final int PAGE_SIZE = 8; //每一批次数据个数
+
+    // Every page view ever made, in page order. Views are never removed, so a position always
+    // stands for the same view, even while the pager is still detaching a page that fell away.
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
+    // How many views at the start of giftPageItemList are in use.
+    private int usedPageCount;
     private Context context;
     private boolean isOpenDarkModel;
     public CuckooGiftListPageAdapter(Context context) {
@@ -47,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return giftPageItemList.size();
+        return usedPageCount;
     }
 
     @Override
@@ -64,46 +71,62 @@
 
 
     /**
-     * Read only when updateData builds pages, so it must come first; pages already made keep their
-     * old mode.
+     * Read only when updateData or refreshData builds a page, so it must come first; pages already
+     * made, spare ones included, keep their old mode.
      */
     public void openDarkModel(boolean isOpenDarkModel) {
         this.isOpenDarkModel = isOpenDarkModel;
     }
 
+    /**
+     * Appends the gifts on pages of their own after those shown. The caller notifies the pager.
+     */
     public void updateData(List<GiftModel> gifts) {
-        int num = 8; //每一批次数据个数
-        CuckooGiftListPageView pageView;
-        // Ceiling of size over eight: 17 gifts give 2 + 1 = 3 pages holding 8, 8 and 1; an empty
-        // list makes none.
-        int pageCount = gifts.size() / 8 + (gifts.size() % 8 > 0 ? 1 : 0);
-        for (int i = 0; i < pageCount; i++) {
-            pageView = new CuckooGiftListPageView(context, isOpenDarkModel);
-            giftPageItemList.add(pageView);
-            Log.e("CuckooGiftListPage", "q =" + giftPageItemList.size());
-            pageView.setList(i == pageCount - 1
-                    ? new ArrayList<>(gifts.subList(num * i, gifts.size()))
-                    : new ArrayList<>(gifts.subList(num * i, num * i + num)));
+        usedPageCount = fillPages(gifts, usedPageCount);
+    }
+
+    /**
+     * Replaces all gifts shown. Pages are added or dropped to fit the new list, and the pager is
+     * notified here when their number changes; an empty list leaves no page.
+     */
+    public void refreshData(List<GiftModel> gifts) {
+        int oldPageCount = usedPageCount;
+        usedPageCount = fillPages(gifts, 0);
+        if (usedPageCount != oldPageCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void refreshGiftSelectStatus(String gid) {
+        // Spare pages too, so that none comes back later with an outdated selection.
+        for (CuckooGiftListPageView pageView : giftPageItemList) {
+            pageView.refreshList(gid);
         }
     }
 
     /**
-     * Needs at least as many pages as the new list fills, from an earlier updateData; extra pages
-     * keep their old gifts.
+     * Spreads the gifts over pages from firstPage on and returns the page count up to the last one
+     * filled.
      */
-    public void refreshData(List<GiftModel> gifts) {
-        int num = 8; //每一批次数据个数
-        int pageCount = gifts.size() / 8 + (gifts.size() % 8 > 0 ? 1 : 0);
+    private int fillPages(List<GiftModel> gifts, int firstPage) {
+        // Ceiling of size over PAGE_SIZE: 17 gifts give 2 + 1 = 3 pages holding 8, 8 and 1; an
+        // empty list fills none.
+        int pageCount = gifts.size() / PAGE_SIZE + (gifts.size() % PAGE_SIZE > 0 ? 1 : 0);
         for (int i = 0; i < pageCount; i++) {
-            giftPageItemList.get(i).setList(i == pageCount - 1
-                    ? new ArrayList<>(gifts.subList(num * i, gifts.size()))
-                    : new ArrayList<>(gifts.subList(num * i, num * i + num)));
+            int start = PAGE_SIZE * i;
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            obtainPage(firstPage + i).setList(new ArrayList<>(gifts.subList(start, end)));
         }
+        return firstPage + pageCount;
     }
 
-    public void refreshGiftSelectStatus(String gid) {
-        for (CuckooGiftListPageView pageView : giftPageItemList) {
-            pageView.refreshList(gid);
+    private CuckooGiftListPageView obtainPage(int position) {
+        if (position < giftPageItemList.size()) {
+            return giftPageItemList.get(position);
         }
+        CuckooGiftListPageView pageView = new CuckooGiftListPageView(context, isOpenDarkModel);
+        giftPageItemList.add(pageView);
+        Log.e("CuckooGiftListPage", "q =" + giftPageItemList.size());
+        return pageView;
     }
 }
